The check that synced areas are stored at their depth leaves gaps. It looks only at the areas below the top one, never at the top area itself, and its answer holds a single resort nested two levels deep. A sync that gave the top area a wrong depth, or carried the depth of one resort over into the next, would still pass. The check should cover an answer with two resorts and one more level of nesting, and confirm that every area in it is stored exactly once, at its right depth.

The last part of the test swaps the stub server's areas answer for a small tree and downloads again. The tree has 90 at the top, 91 and 92 under it, and 93 under 91. Two counts follow: areas 91 and 92 must give two rows at layer 1, and 93 must give one row at layer 2. Both are sound as far as they go, but they leave some of what the test's own opening comment promises unproven, namely that each area is stored at its depth below the top area.

The clearest gap is area 90. It is in the answer and no assertion mentions it. Suppose the sync stored 90 at layer 1 while getting its descendants right. Under the present lines the first count is still 2 and the second still 1, so the test passes. The same holds if 90 were not stored at all. The comments already count 93 as two levels below the top and give it layer 2, so the top itself belongs at layer 0, and that is the value I want to pin.

The second gap is the shape of the answer. It is an array with one element, whereas an areas answer is an array so that it can hold several resorts. A depth that is kept in a running counter, or handed from one resort to the next by mistake, cannot show up with only one top area. The order of 91 and 92 does catch a leak inside one tree, because 92 comes after the branch holding 93. Nothing does the same between trees.

So I extend the answer in two directions. Area 94 goes under 93, which gives a layer 3 and makes the first resort one level deeper. After it comes a second resort: 95 at the top, 96 under it, 97 under 96. Placing the shallower resort second matters, since it starts straight after a tree that went down to layer 3. If the depth were not brought back, 95 would land at something other than 0, and the test should say so.

For the assertion I could add more counts in the manner of the existing ones. That would take two further queries for layers 0 and 3 and wider id lists for the others, and a failure would read as something like expected 2 but was 1, without telling which area went wrong. I prefer to read the stored layers into a map from area id to layer and compare it with the expected map in one step. A failure then prints both maps, and the wrong area stands out at once. A TreeMap on both sides keeps that output in id order.

With the new lines the expected map is 90=0, 91=1, 92=1, 93=2, 94=3, 95=0, 96=1, 97=2. In the earlier example, where the top area is stored at layer 1, the map read back starts with 90=1 and the comparison fails. If 90 were missing, the map would have seven entries instead of eight and fail as well. If the depth leaked from the first resort so that 95 came out at 1, the entry 95=1 would differ from 95=0.

Two details of reading the rows need care. A map silently keeps only the last value for a key, so an area stored in two rows with the same layer would look perfectly fine. I therefore assert, before putting an id in, that it is not there yet. The other is that getInt on a NULL column normally returns 0, which is exactly the value expected for a top area. A row whose layer was never written would pass as a correct top area, so I check isNull and keep a null in the map, which does not equal 0.

That is also why the duplicate check asks containsKey and does not look at what put returns. With null allowed as a value, put returns null both for a new id and for one whose first row had no layer, and the second row would slip through.

The two existing counts stay as they are. The new comparison covers them, but they still hold for the larger answer, since 91, 92 and 93 keep their places, and there is no reason to take a check away. The comments beside them do need adjusting: with two resorts, the top area is no longer one particular area, so I name 90 there, and the comments on the answer and at the head of the test have to speak of two trees.

I keep all this in the same test method, at its end. A separate method would look tidier, but the swapped handler probably outlives the method that installs it, and then the part that waits for the resort's name would depend on which method runs first. Here the ride is over before the answer changes. The expected layers are written as id lists where the position of each list is its layer, so the table reads like the tree, and a small helper wraps the top areas into the array. The area builder already joins any number of children with commas, so 91 and 92 can be passed as separate arguments.

What still has to be checked is the sync itself: I take it to walk the tree to any depth, and to store a top area at layer 0, as the present comments imply. The id range 90 to 97 should also be free of areas from the first download; the present counts already rely on that for 91 to 93. No production code is touched, so the only thing that changes is how much a wrong depth can get away with.

@@ -3,8 +3,8 @@
  * records a ride through the tracker using RecordRideTest's fixes inside that resort. The test
  * polls until the tracker shows the resort's name, checks session id 1 and the current branded
  * info, then pauses and waits until the tracker row carries resort id 1. Last, it swaps the
- * server's areas answer for a nested tree and downloads again, to check that each area is stored
- * at its depth below the top area.
+ * server's areas answer for two nested trees and downloads again, to check that each area is
+ * stored once, at its depth below the top area of its own tree; a top area itself is at depth 0.
  */
 package com.ralnetra.android.maptox.ui.tracker;
 
@@ -14,6 +14,7 @@
 import static com.ralnetra.android.maptox.ui.tracker.RecordRideTest.idle;
 import static com.ralnetra.android.maptox.ui.tracker.RecordRideTest.startedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -87,17 +91,25 @@
             assertEquals(1, c.getInt(0));
         }
 
-        // Each area is stored at its depth: a resort whose first part has a part of its own, and a second part.
-        StubServer.start().handle("/v3/areas", exchange -> StubServer.sendJson(exchange, 200,
-                "[" + area(90, 0, area(91, 90, area(93, 91)) + "," + area(92, 90)) + "]"));
+        // Each area is stored at its depth: a resort whose first part is nested two levels further
+        // and which has a second part, followed by another resort that is less deep.
+        StubServer.start().handle("/v3/areas", exchange -> StubServer.sendJson(exchange, 200, areasAnswer(
+                area(90, 0,
+                        area(91, 90, area(93, 91, area(94, 93))),
+                        area(92, 90)),
+                area(95, 0, area(96, 95, area(97, 96))))));
         // Downloads again through the swapped handler: 90 is at the top with children 91 and 92,
-        // and 93 sits under 91.
+        // 93 sits under 91 and 94 under 93. 95 is at the top too, with 96 under it and 97 under 96.
         new DownloadAreasManager().downloadAreas(false);
         SQLiteDatabase db = MapToSnowConnector.instance().getWritableDatabase();
-        // 91 and 92 are direct children of the top area, so both are stored at layer 1.
+        // 91 and 92 are direct children of the top area 90, so both are stored at layer 1.
         assertEquals(2, RecordRideTest.count(db, "area_box WHERE area_box_id IN (91, 92) AND area_box_layer = 1"));
-        // 93 is a child of 91, two levels below the top, so it is stored at layer 2.
+        // 93 is a child of 91, two levels below 90, so it is stored at layer 2.
         assertEquals(1, RecordRideTest.count(db, "area_box WHERE area_box_id = 93 AND area_box_layer = 2"));
+        // The whole answer: both top areas are at layer 0, so the second resort starts afresh
+        // and does not go on from the depth reached in the first.
+        assertEquals(expectedLayers(new int[][] {{90, 95}, {91, 92, 96}, {93, 97}, {94}}),
+                storedLayers(db, 90, 97));
     }
 
     /**
@@ -109,4 +121,38 @@
         return "{\"id\":" + id + ",\"parent_area_id\":" + parentId + ",\"name_translations\":{\"en\":\"Area " + id
                 + "\"},\"tracking\":\"yes\",\"visible\":true,\"child_areas\":[" + String.join(",", children) + "]}";
     }
+
+    /** Wraps the given top areas, in their order, into the JSON array the areas request answers with. */
+    private static String areasAnswer(String... topAreas) {
+        return "[" + String.join(",", topAreas) + "]";
+    }
+
+    /** Maps each area id to its layer, which is the position of the id's list in idsByLayer. */
+    private static Map<Integer, Integer> expectedLayers(int[][] idsByLayer) {
+        Map<Integer, Integer> layers = new TreeMap<>();
+        for (int layer = 0; layer < idsByLayer.length; layer++) {
+            for (int id : idsByLayer[layer]) {
+                layers.put(id, layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Reads the stored layer of every area with an id from firstId to lastId, both included. Fails
+     * if an area has more than one row. A missing layer is kept as null, since getInt would turn
+     * it into 0, the layer of a top area.
+     */
+    private static Map<Integer, Integer> storedLayers(SQLiteDatabase db, int firstId, int lastId) {
+        Map<Integer, Integer> layers = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT area_box_id, area_box_layer FROM area_box"
+                + " WHERE area_box_id BETWEEN " + firstId + " AND " + lastId, null)) {
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                assertFalse("area " + id + " is stored more than once", layers.containsKey(id));
+                layers.put(id, c.isNull(1) ? null : c.getInt(1));
+            }
+        }
+        return layers;
+    }
 }
